When a stored norroria report holds a work type whose name has no matching server work type, the worker hands that name to the name lookup unchecked. Whatever comes back goes into the outgoing report, and if the lookup throws, the whole report fails to build. Nothing lets a caller say "send the rest anyway". I want an opt-in switch, set in the work request's input data under `KEY_SKIP_UNKNOWN_WORK_TYPES`. When it is true, unmatched work types are dropped and logged, and the remaining types go out in their stored order. Without the switch, behaviour stays exactly as it is today.

When `getReport` builds the outgoing `NorroriaVegetationWorkReport`, it walks `report.getTypesOfWork()` and adds `TypesOfWorkEnum.fromName(it.toString())` to `res` for every stored `NorroriaWorkType`. The comment next to that call already states the weak point. Matching is by `toString()` name, so the local names must line up with the server enum. Nothing in the loop checks that they do. Any mismatch lands directly in the list that is sent, or escapes from `getReport` if the lookup throws.

I have not pinned down how `fromName` reports an unknown name. It probably returns null or throws `IllegalArgumentException`, as name-lookup helpers on enums usually do. Either outcome is bad for a sync job. A null entry inside the `TypesOfWorkEnum` list would go to `saveNorroriaVegetationWorkReport` as part of the body. An exception would leave `getReport` before the report is returned, even though the file header promises failure by null rather than by throwing. A single stale or renamed work type therefore either corrupts the report or blocks it.

I don't want to change the default. The server may rely on today's behaviour, and some deployments may prefer a hard failure to a quietly shortened list. So I make skipping opt-in. The natural place for a per-run option on a WorkManager worker is its input data. The worker is built through `SendNorroriaReportWorker.Factory` from `WorkerParameters`, and the request is probably created where `SyncScheduler` builds its `OneTimeWorkRequest` for `NORRORIA_VEGETATION_WORK`. That caller can add `KEY_SKIP_UNKNOWN_WORK_TYPES` to the request's input data without touching the factory.

Another option is a constructor flag on `Factory`. `SendNorroriaReportWorkerFactory` and the component wiring call the three-provider constructor, so that would mean an overload and DI changes just to carry one boolean, and the flag would be fixed for the whole app rather than per request. Reading the flag once in the worker constructor with `params.getInputData().getBoolean(KEY_SKIP_UNKNOWN_WORK_TYPES, false)` keeps the factory and every caller exactly as they are. The default `false` means that requests without the key behave as before.

Inside the loop there are two paths. With the flag off, the loop runs the very same `res.add(TypesOfWorkEnum.fromName(it.toString()))` as today, so nothing observable changes, including whatever `fromName` does on a mismatch. With the flag on, each type goes through a small private static helper. The helper calls `fromName` and treats both a null result and an `IllegalArgumentException` as "no counterpart", returning null in both cases. The loop then logs a `Timber.w` line with the type and `getMTaskId()` and skips the entry with `continue`. Otherwise it adds the mapped value. I catch only `IllegalArgumentException`, not `Exception`, so that an unrelated failure in the lookup is not silently turned into "unknown type".

Suppose a stored report has three types, the first two known and the third not. Today `res` is created with capacity 3 (from `collectionSizeOrDefault`) and receives three `fromName` results. The third is whatever the lookup gives for an unknown name, or there is no report at all if it throws. With the flag set, `res` still starts with capacity 3 but ends with two entries, the two mapped types in stored order, and one warning is logged. Suppose instead that all three types are known. Both paths then produce the same three-element list, so turning the flag on is harmless for clean data.

One edge case is a report whose every work type is unknown. With the flag on, `res` ends up empty and the report is sent with an empty work-type list rather than failing. That is the point of the option: the caller has said the rest of the report matters more. I note it in the constant's comment rather than adding a second rule. The capacity comment stays true because capacity is still taken before filtering. The ordering comment needs tightening, because only the kept types are sent, though their relative order is unchanged.

Several comments need mending. The file header and the constant's Javadoc describe the new switch. The comment above the `fromName` call should say that names must line up unless skipping is enabled, and the ordering comment should speak of kept types. `sendReport`, `saveReport` and the factory are untouched. Everything under uses — the `AppComponent` map entry, the scheduler's `OneTimeWorkRequest.Builder` and the generated factory's three-argument `Factory` construction — keeps compiling and behaving as now.

A test should build the worker with input data lacking the key and confirm that `getReport` passes each name to `fromName` exactly as before. With the key set to true and a stored list mixing known and unknown types, it should confirm that only the known ones come back, in stored order. A third case should check that an all-unknown list yields an empty type list rather than null. If `fromName` turns out to throw on unknown names, a fourth case should confirm that the exception no longer escapes `getReport` when the flag is on.

@@ -4,6 +4,9 @@
  * report base, the task and each work type. sendReport posts that report synchronously, and
  * saveReport writes a report into the norroria store. getReport and sendReport both signal failure
  * by returning null, never by throwing. The Factory builds the worker from three providers.
+ * Stored work types whose names have no server counterpart are handed to fromName unchecked,
+ * unless the work request's input data sets KEY_SKIP_UNKNOWN_WORK_TYPES to true, in which case
+ * they are logged and left out of the sent report.
  */
 package ru.ralvovia.digitalagro.core.data.work.task.norroria;
 
@@ -44,17 +47,27 @@
  */
 public final class SendNorroriaReportWorker extends BaseSendTaskReportWorker<NorroriaVegetationWorkReport> {
   /**
+   * Input data key. When true, getReport leaves out stored work types that have no TypesOfWorkEnum
+   * counterpart instead of passing their names to TypesOfWorkEnum.fromName unchecked. If every
+   * stored type is unknown, the report is sent with an empty work type list. Defaults to false.
+   */
+  public static final String KEY_SKIP_UNKNOWN_WORK_TYPES = "skip_unknown_work_types";
+
+  /**
    * Used as a ReportCatalog for reads and, cast to NorroriaTaskHandler, for saves, so the injected
    * object must be both.
    */
   private final ReportCatalog norroriaRepository;
   private final TaskApi taskService;
+  /** Read once from the input data under KEY_SKIP_UNKNOWN_WORK_TYPES. */
+  private final boolean skipUnknownWorkTypes;
 
 
   public SendNorroriaReportWorker(Context context, WorkerParameters params, ReportCatalog norroriaRepository, SyncRepository syncRepository, TaskApi taskService) {
     super(context, params, syncRepository, taskService);
     this.norroriaRepository = norroriaRepository;
     this.taskService = taskService;
+    this.skipUnknownWorkTypes = params.getInputData().getBoolean(KEY_SKIP_UNKNOWN_WORK_TYPES, false);
   }
 
   @Override
@@ -98,15 +111,37 @@
         while (iterator.hasNext()) {
           NorroriaWorkType it = (NorroriaWorkType) iterator.next();
           // Work types are matched by their toString() name, so NorroriaWorkType names must line up
-          // with TypesOfWorkEnum names.
-          res.add(TypesOfWorkEnum.fromName(it.toString()));
+          // with TypesOfWorkEnum names unless skipUnknownWorkTypes is set, in which case unmatched
+          // ones are logged and dropped.
+          if (skipUnknownWorkTypes) {
+            TypesOfWorkEnum type = mapWorkType(it);
+            if (type == null) {
+              Timber.w("Skipping norroria work type %s with no server counterpart in task %s", it, getMTaskId());
+              continue;
+            }
+            res.add(type);
+          } else {
+            res.add(TypesOfWorkEnum.fromName(it.toString()));
+          }
         }
 
-        // The work types keep the order they have in the stored report.
+        // The kept work types keep the order they have in the stored report.
         return new NorroriaVegetationWorkReport(norroriaVegetationWork, reportBase, res);
       }
     }
     return null;
+  }
+
+  /**
+   * Maps one stored work type to its server counterpart by name. Returns null when the name has no
+   * counterpart, whether fromName reports that with null or with IllegalArgumentException.
+   */
+  private static TypesOfWorkEnum mapWorkType(NorroriaWorkType workType) {
+    try {
+      return TypesOfWorkEnum.fromName(workType.toString());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
